ProgressBar does not keep its fill in step with the track. When the canvas changes width, the fill holds its old length and takes about a second to catch up. On a narrower canvas it can therefore stick out past the track, and meanwhile it shows a wrong percentage. A percentage above 100 also draws the fill beyond the track permanently.

The fill should show the right share of the track in every frame, including right after a resize, and should never leave the track. Percentages outside 0 to 100 should show as empty or full. Changes of percentage should still animate as they do now, including the initial fill from empty.

The fill is animated as a pixel width. The effect computes `color * canvasWidth / 100f`, stores it in `progressValue`, and `animateFloatAsState` eases `currentProgress` toward it. `onDraw` then passes `currentProgress` straight to `Size` as the width of the fill, while the track uses the width of the current draw pass. The two rectangles therefore depend on the canvas width at different moments.

`canvasWidth` is also a key of the `LaunchedEffect`, so a resize looks exactly like new progress. The effect restarts, the target changes, and the 1000ms tween runs after its 40ms delay even though the percentage is the same. If the canvas width keeps changing from frame to frame, for example inside an animated layout, each new width sets another target and begins the delay again. The fill then probably lags for as long as the resize lasts.

Take `color = 80` on a 500px canvas that shrinks to 250px. The settled fill is 400px. In the first draw at the new size the track is 250px but the fill is still 400px, so it reaches 150px past the end of the track. Halfway through the tween it is still 300px wide, and it only arrives at the correct 200px at the end. If the animated value is a fraction, it stays at 0.8 throughout, and the first draw at 250px already gives 200px.

The second fault is the missing limit on `color`. With `color = 120` on a 500px canvas the target is 600px, and nothing in the drawing code cuts it down to the track. A negative percentage produces a negative width for `Size`, which is not a meaningful bar. With `coerceIn(0, 100)` before the division, 120 becomes a fraction of 1 and a 500px fill, and -5 becomes 0 and an empty fill. Both faults break the same rule, that the fill is a share of the track, so I want to fix them together.

The cause is the unit of the animated value, so that is what I change. The state holds a target between 0 and 1, the tween runs on that, and `onDraw` multiplies the current fraction by `size.width`. The width no longer has to be kept in state at all, because the only place that needs it is the draw lambda, where it is always known. This also removes the write to composition state during drawing, which today triggers another recomposition and restarts the effect.

I considered keeping pixels and capping the drawn width with the current canvas width. That would stop the fill from sticking out, but the percentage would still be wrong during the tween: the shrunken bar above would look full at first, and a widened one would look too empty. Snapping the animation whenever the width changes would also work, but it needs code to tell a resize from new progress. With a fraction, that distinction does not arise.

The initial fill from empty needs some care. `animateFloatAsState` starts at its first target, so passing the fraction directly from `color` would make a new bar appear already filled. I therefore keep a remembered target that starts at 0 and is set by the effect, now keyed on `color` alone. The one difference is that the first animation no longer waits for a draw to report a width. If a bar is composed while it has no width and only gets one later, part or all of that first animation may already have passed.

For a canvas of constant width and a percentage in range, the motion is the same. `color = 40` on 500px gives 200px both ways, and because the tween is linear, the fill is 100px wide halfway there under either unit. Duration, delay and easing do not change. The header comment and the comments on the state describe the old round trip through the draw pass, so they have to be rewritten along with the code.

A test should use a controlled animation clock and look at the drawn pixels. It should let a bar at 80 settle, halve its width, and check in the next frame that the fill ends at 80 percent of the new track. Further cases should check that 120 looks like 100 and -5 looks like 0. A last one should check that a new bar starts empty and that a change of percentage still passes through intermediate widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track across the full canvas and a rounded fill whose width animates toward the
- * color parameter, read as a percentage of that width. The width is only known inside onDraw, so
- * drawing stores it in state. That restarts the LaunchedEffect, which recomputes the target, and
- * animateFloatAsState eases the fill toward it.
+ * color parameter, read as a percentage of the track and limited to 0..100. The animated value is
+ * a fraction of the track, not a pixel width, and onDraw multiplies it by the width of the current
+ * draw pass. A resized canvas therefore rescales the fill at once, and only a new percentage
+ * starts an animation.
  */
 package app.player.ui
 
@@ -32,21 +33,21 @@
     progressColor: Color = ColorTokens.selected(),
     cornerRadius: Dp = 16.dp,
 ) {
-    // The width starts at 0, so the target stays 0 until the first draw reports a real width.
-    var canvasWidth by remember { mutableStateOf(0f) }
-    var progressValue by remember { mutableStateOf(0f) }
+    // The target starts at 0, so a bar that enters the composition fills up from empty.
+    var targetFraction by remember { mutableStateOf(0f) }
 
-    // Target width of the filled part: percentage of the measured canvas width
-    LaunchedEffect(color, canvasWidth) {
-        // For example, color = 40 on a 500px canvas gives a target fill of 200px.
-        progressValue = color * canvasWidth / 100f
+    // Target share of the track that is filled: 0f is empty and 1f is the full track
+    LaunchedEffect(color) {
+        // For example, color = 40 gives 0.4f. Values outside 0..100 stop at the nearest end, so
+        // the fill never reaches past the track.
+        targetFraction = color.coerceIn(0, 100) / 100f
     }
 
-    // The fill moves linearly over 1000ms after a 40ms delay, and a new target restarts the
-    // animation from the current width.
-    val currentProgress: Float by
+    // The fraction moves linearly over 1000ms after a 40ms delay, and a new target restarts the
+    // animation from the current fraction.
+    val currentFraction: Float by
         animateFloatAsState(
-            targetValue = progressValue,
+            targetValue = targetFraction,
             animationSpec = tween(durationMillis = 1000, delayMillis = 40, easing = LinearEasing),
         )
 
@@ -55,19 +56,21 @@
     Canvas(
         modifier = modifier,
         onDraw = {
-            canvasWidth = size.width
+            // Both widths come from this draw pass, so the fill keeps its share of a resized track.
+            val trackWidth = size.width
+            val fillWidth = trackWidth * currentFraction
             val barWidth = size.height
             val cornerRadiusPx = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
 
             drawRoundRect(
                 color = backgroundColor,
-                size = Size(canvasWidth, barWidth),
+                size = Size(trackWidth, barWidth),
                 cornerRadius = cornerRadiusPx,
             )
 
             drawRoundRect(
                 color = progressColor,
-                size = Size(currentProgress, barWidth),
+                size = Size(fillWidth, barWidth),
                 cornerRadius = cornerRadiusPx,
             )
         },
